After a valid selection, the regex criterion editor shows exactly one informational note: the fixed note for the "Filename" criterion. A screen that builds these editors cannot turn that note off where it does not apply. It also cannot give any other criterion, such as "Version" or "File Extension", a note of its own.

Callers should be able to replace the note for any criterion, or silence it, when they create or configure the editor. Editors set up the way they are today must keep their current behaviour, so the Filename note still appears by default.

The checkMatch method runs a chain of three conditions. If the panel is in regex mode with no regular expression selected, it shows "Select a regular expression." and returns false. If it is in class mode with no class selected, it shows "Select a regular expression class." and returns false. Only when both checks pass does it compare criterionName with "Filename" and, on a match, call StandardDialog2.showMessage with a fixed text before returning true. The note is therefore tied to the label string inside the editor. Nothing outside the editor can influence it.

That is the gap. An editor built for "Filename" always shows the note, even on a screen where the note makes no sense. An editor built for "Version", "Client Login Name" or "File Extension" never shows anything after a successful check, however useful a hint might be. Today the only way to change either behaviour is to add more label comparisons inside checkMatch, which would make a generic editor depend on every screen that uses it.

I plan to keep the built-in branch exactly as it stands and put an override in front of it. Two new fields hold the override: advisory, the replacement text, and advisoryOverridden, which records that a caller made a choice. A package-level setAdvisory(String note) sets both. A third constructor takes the note, delegates to the existing two-argument constructor and then calls setAdvisory. In checkMatch, a new else-if goes after the two selection errors and before the Filename comparison. When advisoryOverridden is true, it shows advisory if it is non-null and otherwise shows nothing. When it is false, control falls through to the Filename branch, which is unchanged.

I rejected a few other shapes. One is to treat a null advisory as "use the built-in note". It is tempting, but then callers would have no way to silence the Filename note, and silencing is half of what is wanted. Another is to give the empty string a special meaning, which hides intent in a value. A third is to move the built-in text into the field as its default. That would change where the default lives for every existing editor, and the separate flag keeps the two-argument path identical to today. A plain boolean that only suppresses the Filename note would not let other criteria carry a note, so I rejected that too.

The new branch sits after both selection checks in the same else-if chain. It therefore never runs when a selection is missing: the error dialog still appears and the method still returns false. The override changes only which informational dialog, if any, appears. It never changes the return value. setMatch, getCriterion, setCriterion and the mode handling do not read the new fields, so the match built for a label stays the same. Because setAdvisory is an ordinary method, a caller can also change the note after construction, and a later call replaces an earlier one.

Here are two examples. A "Filename" editor in regex mode with a selected regular expression now shows the fixed Filename note and returns true. After the change it does the same unless setAdvisory was called. With setAdvisory(null) it shows no dialog and still returns true. A "Version" editor in class mode with a selected class shows nothing today. Built with the three-argument constructor and a note, it shows that note through StandardDialog2.showMessage with the same type argument 1 and returns true. With no class selected it still shows "Select a regular expression class." and returns false.

Every existing construction uses the two-argument constructor with labels such as "Version", "Client Login Name", "Client Peer Login Name", "Filename" and "File Extension". Those calls compile unchanged and leave advisoryOverridden false, so the screens that use them behave as they do now. The header comment, which describes what checkMatch does, needs a sentence about the note and how it can be replaced or silenced. The new fields and methods need short comments in the file's Javadoc style.

A test should confirm four things. A default "Filename" editor still shows the built-in note. An override on "Filename" shows only the supplied text. A null override shows nothing while checkMatch still returns true. A missing selection produces only the error and no note in any configuration. The dialogs are modal, so such a test probably needs a headless environment or a stubbed dialog layer to observe which message was requested.

@@ -4,7 +4,9 @@
  * setCriterion picks the mode from whichever value the existing match holds, and checkMatch
  * insists that a selection exists for the current mode. setMatch turns that selection into the
  * match class named by the criterion label. setMatch throws when no selection exists, so
- * checkMatch must pass first.
+ * checkMatch must pass first. Once a selection passes, checkMatch shows an informational note:
+ * by default only the Filename criterion has one, and setAdvisory (or the three-argument
+ * constructor) replaces it with another text for any criterion or, given null, silences it.
  */
 package com.cisco.pdm.b.ib.f.im;
 
@@ -33,11 +35,36 @@
    */
   RegexSelectorPanel component;
   InspectMatch match;
+  /**
+   * Note shown by checkMatch after a valid selection. It is used only when advisoryOverridden is
+   * set; null then means no note at all.
+   */
+  String advisory;
+  /** True once setAdvisory has replaced the built-in Filename note. */
+  boolean advisoryOverridden;
 
   RegexMatchEditor(String protoName, ManagerApplet context) {
     super(protoName);
     regexPanel = new MatchSelectorPanel(context);
     component = regexPanel.getWidgets();
+  }
+
+  /**
+   * Creates an editor whose note after a successful check is the given text instead of the
+   * built-in one; a null note means no note is shown for this criterion.
+   */
+  RegexMatchEditor(String protoName, ManagerApplet context, String note) {
+    this(protoName, context);
+    setAdvisory(note);
+  }
+
+  /**
+   * Replaces the note that checkMatch shows once a selection passes. A null note silences it,
+   * including the built-in Filename note.
+   */
+  void setAdvisory(String note) {
+    advisory = note;
+    advisoryOverridden = true;
   }
 
   @Override
@@ -129,6 +156,11 @@
       MessageDialogs.showErrorAndFocus(component, component, "Select a regular expression class.");
       result = false;
     }
+    else if (advisoryOverridden) {
+      if (advisory != null) {
+        StandardDialog2.showMessage(component, advisory, 1);
+      }
+    }
     else if (criterionName.equals("Filename")) {      
       StandardDialog2.showMessage(component, "Match filename will not take effect for MSN Messenger.", 1);      
     }
